Rows in the video strategy list mislead when an item's data is incomplete. An item whose publish time is missing or not a number gets a date worked out from time zero, around 1 January 1970, as if it were real. An item whose label text starts with a comma, such as ",B", shows no chip although it has a label, and spaces around a label use up the chip's four characters.

The date should be blank when there is no positive publish time. The chip should show the first label that has text, without surrounding spaces, still capped at four characters.

Both faults have the same shape: the row takes a raw field from the item, meets a value that is incomplete, and carries on as though the value were good or as though nothing were there. The result is either a date nobody entered or a label that silently disappears. I treat them together because the aim is one thing, that the row shows what the item really holds and no more.

The date comes from `bindData`. It calls `NumberUtils.parseLong(item.getPublishTime(), 0L)` and feeds the result straight into `DateUtils.formatDate` with the pattern `yyyy-MM-dd`. The 0 is meant as a fallback for text that does not parse, but nothing afterwards distinguishes it from a real time. Zero is the epoch, so the formatted string is 1970-01-01, or 1969-12-31 in a time zone behind UTC. That string then goes through `toDisplayDate` and lands in `dateView`. Whatever display form that helper picks, the input is already wrong.

The label fault is in `bindLabel`. It splits the text on commas and looks only at element 0. For ",B" the split gives an empty string and then "B"; the empty first part sends the code down the `View.GONE` branch and "B" is never considered. The comment there records this result, but hiding a label that exists is not useful to anyone reading the list. For " LongLabel" the part is used with its leading space, so the cap at 4 characters yields " Lon", three useful letters instead of four.

For the label I want the search for a usable part separated from the showing of it. A small method, `firstLabel`, walks the split parts, trims each one and returns the first that is not empty, or null if there is none. `bindLabel` then has one question to ask, whether it got null, and the two nested checks that both hide the chip collapse into one. Simply stripping leading commas before the split would handle ",B" but not " ,B", where the first part is a single space, so looping over the parts is the sounder route.

I keep `StringUtils.isEmpty` as the test for each trimmed part rather than comparing lengths myself. The present code already uses that helper both on the whole text and on the first part, so whatever it counts as empty today goes on being counted as empty. The trimming has to come before the cap, otherwise the spaces would still eat into the four characters. With the new lines, ",B" shows "B" and " LongLabel" shows "Long", while "LongLabel,B" gives "Long" exactly as it does now.

A text made only of commas deserves a thought. `String.split` drops trailing empty parts, so "," gives an array with no elements; the loop body never runs and the method returns null, which hides the chip as before. A null or empty label returns null before any split happens. The list wrapper around the array has no purpose once I iterate over the parts directly, so the `Arrays` import goes with it.

For the date, I leave the parsing where it is and hand the resulting number to a new `bindPublishDate`. It treats anything at or below zero as no publish time. Zero has to be covered because it is the fallback itself, and a literal "0" from the data means the same thing in practice. Negative numbers would place a video's publication before 1970, which cannot be right, so they go blank too; today "-1" would be formatted as a date like any other number. Positive times follow the same two calls with the same pattern, so their text does not change.

I considered hiding `dateView` the way the chip is hidden. Setting its text to an empty string seems better here. Other views in the row may be placed relative to the date, and I would have to check the layout before taking it out of the flow. Rows are probably reused while scrolling, so it also matters that the text is written on both paths: a row that last showed a dated item must not keep that date for an undated one. An empty string does this with no visibility to restore later.

The comment at the top of the file describes both behaviours, so it needs to say that blank labels are skipped and that the date can stay empty. The comment about ",B" being hidden would become false and has to go. Nothing changes for the fragment that builds the adapter, which only passes its activity and its data list.

A test should bind one row several times in sequence. After an item with a valid time, an item with unparsable time text should leave the date empty, and a following valid item should show its date again. For the chip, ",B", " ,B", " LongLabel", "LongLabel,B" and "," cover the interesting paths, expecting "B", "B", "Long", "Long" and a hidden view. Going from "," back to a real label also confirms that the chip becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Adapter for video strategy items that reuses the strategy search row layout but fills only the
  * title, a label chip and the publish date. bindLabel shows at most the first four characters of
- * the first comma-separated label. The publish time is parsed as a number and formatted to a date
- * before display.
+ * the first comma-separated label that is not blank. The publish time is parsed as a number and
+ * formatted to a date before display; without a positive time the date stays empty.
  */
 package com.evlavo.fund.simu.search.sub.adp;
 
@@ -19,7 +19,6 @@
 import com.evlavo.lib.utils.NumberUtils;
 import com.evlavo.lib.utils.StringUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class VideoStrategyAdapter extends AdapterProvider<SmVideoStrategy.Item> {
@@ -37,27 +36,45 @@
         return new VideoStrategyHolder();
     }
 
+    // Returns the first comma-separated label that is not blank, without the spaces around it,
+    // or null when there is none. For example, ",B" and " ,B" both give "B".
+    private String firstLabel(String label) {
+        if (StringUtils.isEmpty(label)) {
+            return null;
+        }
+        for (String part : label.split(",")) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void bindLabel(TextView tagContainerView, String label) {
-        if(StringUtils.isEmpty(label)){
+        String str = firstLabel(label);
+        if (str == null) {
             tagContainerView.setVisibility(View.GONE);
         }else{
-            // String.split drops trailing empty parts, so a label made only of commas gives an
-            // empty list, which the isEmpty check catches. ",B" gives an empty first part, and
-            // that is hidden too.
-            List<String> labels = Arrays.asList(label.split(","));
-            if (labels.isEmpty() || StringUtils.isEmpty(labels.get(0))) {
-                tagContainerView.setVisibility(View.GONE);
-            } else {
-                tagContainerView.setVisibility(View.VISIBLE);
-                String str = labels.get(0);
-                // Caps the chip at 4 characters; for example, "LongLabel,B" shows "Long".
-                if(str.length() > 4){
-                    str = str.substring(0, 4);
-                }
-                tagContainerView.setText(str);
+            tagContainerView.setVisibility(View.VISIBLE);
+            // Caps the chip at 4 characters; for example, "LongLabel,B" shows "Long".
+            if(str.length() > 4){
+                str = str.substring(0, 4);
             }
+            tagContainerView.setText(str);
         }
 
+    }
+
+    // Leaves the date empty when there is no positive publish time. The text is set on both
+    // paths, so a reused row does not keep the date of the item it showed before.
+    private void bindPublishDate(TextView dateView, long publishTime) {
+        if (publishTime <= 0L) {
+            dateView.setText("");
+            return;
+        }
+        String publishDate = DateUtils.formatDate(publishTime, "yyyy-MM-dd");
+        dateView.setText(DateUtils.toDisplayDate(publishDate));
     }
 
     class VideoStrategyHolder extends BaseViewHolder<SmVideoStrategy.Item> {
@@ -81,11 +98,8 @@
         protected void bindData(SmVideoStrategy.Item item, boolean isSelect) {
             titleView.setText(item.getTitle());
             bindLabel(tagView, item.getLabel());
-            // Parses the publish time as a long with 0 passed as the fallback, formats it as
-            // yyyy-MM-dd, then passes that string through toDisplayDate for the final text.
-            String publishDate = DateUtils.formatDate(NumberUtils.parseLong(item.getPublishTime(), 0L), "yyyy-MM-dd");
-            publishDate = DateUtils.toDisplayDate(publishDate);
-            dateView.setText(publishDate);
+            // The fallback 0 stands for no publish time, which bindPublishDate leaves empty.
+            bindPublishDate(dateView, NumberUtils.parseLong(item.getPublishTime(), 0L));
         }
     }
 }
